When someone picks a date and time that timePickerDialog then refuses, or picks a date and backs out of the time step, the refused or half-finished choice still overwrites the last valid one. The next picker opens on it, and any screen holding the calendar it was given sees it change without a callback. Only an accepted choice should alter the remembered date and time.

Both pickers share the field cal, and timePickerDialog writes into it far too early. Year, month and day go into cal as soon as the date step is confirmed, before the time dialog is even shown. Hour and minute follow as soon as the time is set, and only then do the checks decide whether the value is acceptable. A refusal shows a Toast but leaves cal holding the refused value, and cancelling the time dialog leaves it with the new day and the old time.

This matters because cal is also the object handed to onClick. EditScheduleFragment calls timePickerDialog with updateDateInView and again with updateDateFinalView, so one Calendar serves both the start and the end of a schedule. If either callback keeps the reference, which still has to be checked, a refused end date silently changes a value that was accepted earlier.

Suppose cal holds 10 June 15:00, the clock says 10 June 14:00, and the user picks 14:08 that day. The first check refuses it, because 848 is not above 850. Today cal is left at 14:08, so the next time dialog offers a time that was just refused; with the new lines cal stays at 15:00. Likewise, if cal holds 12 June 10:00, dateInitial is 12 June 09:00 and the user picks 12 June 08:00 two days ahead, the before check refuses it. Today cal becomes 08:00, whereas afterwards it remains 10:00.

I collect the choice in picked, a clone of cal made when the date is confirmed, and run both checks against picked. Only the else branch copies its time into cal and calls onClick(cal). Cloning, rather than starting from Calendar.getInstance(), keeps the seconds and milliseconds that cal carries today, so the comparison with calDateInitial gives the same answer as before. Saving the old time and restoring it in each refusal branch would be shorter, but it would miss the cancelled time dialog, and cal would still hold an unchecked value for a while. Passing picked itself to onClick would also work for the checks, but callers receive the shared cal today and I prefer to keep that.

The time dialog still starts at cal's hour and minute, which choosing a day does not alter. The cost is that after a refusal the user starts again from the last accepted value instead of adjusting the refused one, which is what the task asks for. The comments that describe cal as keeping every pick have to change too. A test should pin down that cal's time is unchanged after each of the two refusals and after a cancelled time step, and that an accepted pick reaches onClick through the same Calendar instance with the chosen fields set.

@@ -2,7 +2,7 @@
  * Base bottom sheet fragment that opens its dialog with a fixed theme and adds helpers for a
  * loading dialog, navigation and date or time picking. Both pickers write the chosen values into
  * one shared Calendar field and hand that same object to the callback, so each picker opens at the
- * last values picked. closeProgressBar only has something to close after initProgressBar has run.
+ * last values accepted. closeProgressBar only has something to close after initProgressBar has run.
  */
 package br.com.evlera.qi.base
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Shared by both pickers; it starts at the current time and keeps every field set by a picker,
-     * even when the picked value is then rejected.
+     * Shared by both pickers; it starts at the current time and a picker changes it only when it
+     * is about to run its callback, so a pick that is rejected or abandoned halfway leaves it as
+     * it was.
      */
     private val cal = Calendar.getInstance()
 
@@ -84,7 +85,7 @@
                     cal.set(MONTH, month)
                     cal.set(DAY_OF_MONTH, day)
                     // Hour and minute are left as they were in cal, either the creation time or
-                    // the last time picked.
+                    // the last time accepted.
                     onClick(cal)
                 },
                 cal.get(YEAR), cal.get(MONTH), cal.get(DAY_OF_MONTH)
@@ -109,16 +110,19 @@
             DatePickerDialog(
                 context,
                 { _, year, month, day ->
-                    cal.set(YEAR, year)
-                    cal.set(MONTH, month)
-                    cal.set(DAY_OF_MONTH, day)
+                    // The choice is collected in a copy, so cal keeps its last accepted value if
+                    // the time dialog is cancelled or a check below fails.
+                    val picked = cal.clone() as Calendar
+                    picked.set(YEAR, year)
+                    picked.set(MONTH, month)
+                    picked.set(DAY_OF_MONTH, day)
                     // The time dialog opens only after a date is set, starting at cal's hour and
                     // minute in 24-hour mode.
                     TimePickerDialog(
                         context,
                         { _, hour, minute ->
-                            cal.set(HOUR_OF_DAY, hour)
-                            cal.set(MINUTE, minute)
+                            picked.set(HOUR_OF_DAY, hour)
+                            picked.set(MINUTE, minute)
                             val today = Calendar.getInstance()
                             val calDateInitial = Calendar.getInstance()
                             calDateInitial.apply {
@@ -131,11 +135,11 @@
                                     DAY_OF_MONTH
                                 ) &&
                                         hour * 60 + minute <= today.get(HOUR_OF_DAY) * 60 + today.get(MINUTE) + 10) ||
-                                        cal.timeInMillis / 60000 in today.timeInMillis / 60000..today.timeInMillis / 60000 + 10 -> {
+                                        picked.timeInMillis / 60000 in today.timeInMillis / 60000..today.timeInMillis / 60000 + 10 -> {
                                     // Rejects times less than about 10 minutes ahead: either the
                                     // picked day is today and its minute of day is at most now
                                     // plus 10 (now 14:00, 14:08 gives 848 <= 850, rejected; past
-                                    // times today also fail), or cal's whole-minute count lies
+                                    // times today also fail), or picked's whole-minute count lies
                                     // within 10 minutes of now, which catches picks across
                                     // midnight such as 00:03 when it is 23:55.
                                     Toast.makeText(
@@ -145,15 +149,18 @@
                                     ).show()
                                 }
                                 // Only reached when the first check passed; onClick runs only if
-                                // cal is also not before dateInitial.
-                                cal.before(calDateInitial) -> {
+                                // picked is also not before dateInitial.
+                                picked.before(calDateInitial) -> {
                                     Toast.makeText(
                                         requireContext(),
                                         "A data final não pode ser menor que a data inicial",
                                         Toast.LENGTH_LONG
                                     ).show()
                                 }
-                                else -> onClick(cal)
+                                else -> {
+                                    cal.time = picked.time
+                                    onClick(cal)
+                                }
                             }
                         },
                         cal.get(HOUR_OF_DAY), cal.get(MINUTE), true
